The HTML summary means to hide validator messages that only repeat the status headline above them, but it does so halfway. A hidden message without notes still leaves an empty row in the table, and a note that reads the same as the headline is printed anyway, so the reader sees odd gaps and the same sentence twice. Text repeating the headline should leave no trace at any nesting depth, while everything nested beneath it still appears. Blocks with something to say should stay separated by one blank row, with order, bolding and escaping as they are today.

The trouble sits in addStepMessage. It creates its StringBuilder already filled with an empty two-cell row, the spacer that separates message blocks, and only afterwards asks whether the message equals msgTitle, ignoring case. When it does, the message row is skipped but the spacer is already there. If the message also has no notes, the method returns nothing but the spacer, and the table gets a blank row that separates nothing.

The second half of the problem is in the notes loop. Each note is written through String.valueOf and escapeHtml with no comparison against msgTitle. Sub-notes go back through addStepMessage and so are compared, which means the check applies to a message and to a note's sub-notes but skips the notes in between. The comment there says the duplicate check applies at every depth, and that is not what happens.

Take a certificate whose headline is "Certificate valid" with a single message "certificate valid" and no notes. Today the status row is followed by `<tr><td></td><td></td></tr>` and nothing else. What I want is the status row alone. Now take a message "Chain checked" with one note whose text reads "Certificate valid". Today that gives a spacer, the bold message and then a row repeating the headline. Afterwards it should give the spacer and the bold message only.

The simplest idea is to move the spacer inside the condition that prints the message. That is wrong when a repeated message has notes worth showing: the notes would then follow the previous row with no gap, although today they do get one. Whether a spacer is needed depends on whether the whole block produces anything, and that is known only once the notes and sub-notes have been rendered. So addStepMessage should return just its content, possibly empty, and whoever strings the blocks together should decide on the spacer.

Three places string blocks together: the loop over the signer's messages, the loop over the certificate's messages, and the inner loop over a note's sub-notes. They are the same loop with a different list and level. I give them one method, addStepMessages, which renders each message, skips empty results and puts the spacer before the others. Repeating the emptiness test in three loops would work as well, but the rule would be easy to break in one of them later. The new method is private, so nothing outside the class is affected.

Dropping repeated notes brings up one more case. Suppose both the message and its note repeat the headline, and the note has a sub-note "CRL expired". The rendered block then starts with the sub-note's own spacer, and a second one in front of it would produce the double gap I am trying to remove. So the spacer is added only when the block does not already start with one. The row's markup is now needed both for writing and for this test, so it becomes a private constant. For this input the result is one spacer and the "CRL expired" row, where today there is also the repeated note with a spacer on either side of it.

For notes I compare the text that is actually displayed, the String.valueOf result, and not getMessage. If a note's toString carries more than the bare message, its row tells the reader something the headline does not, and it should stay. Only a row that would read the same as the headline disappears. A note whose toString yields null keeps its blank row, since escapeHtml accepts null and the new comparison should not start failing on it.

One small side effect follows from the startsWith test. A note or nested message with empty text renders to exactly the same markup as the spacer. If such a row opens a block, no extra spacer goes before it, so two blank rows become one. That fits the purpose. A top-level message with empty text is not affected, because its cell contains the bold tags.

Everything else keeps its shape. The level still starts at 0 and grows by one per recursion, so bold stays limited to the outermost messages. Text still goes through escapeHtml, and messages, notes and sub-notes come out in the same order. Two comments need care: the one on addSignatureInfo promises one block per validator message, which stops being true, and the worked example in addStepMessage attributes the spacer to the method itself.

A test should pin down the table rows for a few signers: a lone message equal to the headline in different case gives no row after the status row; an ordinary message with a note and sub-note gives the same markup as before; a note equal to the headline vanishes while its sub-notes remain; and the doubly repeated case gives exactly one spacer. Running these for both the signature and certificate sections makes sense, since both now depend on the same method.

@@ -42,6 +42,11 @@
 	public static String ERROR_BASE64 = "data:image/png;base64," + "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAABGdBTUEAAK/INwWK6QAAABl0RVh0U29mdHdhcmUAQWRvYmUgSW1hZ2VSZWFkeXHJZTwAAAKdSURBVHjajFNLaxRBEK5+zYyzm4eZJG58kOxBQjwoIgSM+BN8blSMejIHFbx4VCNEvOViBFG8iCAeJGfN3UNEiQrRg5foaQMu2WSz2d3Z6Z5uq2fyxoMNtVNbX1fN91XVgDEGtlr17MCNnbEt2MTOGAc8s34AShqvq9d73X0oe3ou6HTqVf2EcgIEcaM0ZNvIvd6h4M58355cqShHGYemxagtEMdmV9DjvMofzhSyrhIHB9snfZ/e1rEBrQ1ks+Quxh75Iqb5o61Xg27+Qivj2lxiaczv73qbP5K9oJshgIqBeQ6EEYefs9WbnJps/7GWCcoV6FACFQyI8GD+S+XN0pK+n0igRB9Qy1UwGunifxWGIFwG/QPOM2YlRCHI1RisHh3hJZBAiOkiYPykQKkEhVjKqZ4cOW7wEpIC2VBAGQF7XTdMkkwshoFi0bxfWWUjiC+nDBgUyxVeMEpOBR16yDbnX0djcqnM3q3U2QhjULF0eQoZoBQWyjVxhunwc1tG9cUmnUCKAjD8XVoV3ytNPsyYaaTRtSmgFqRq4H/OYGOxEa+V3Rjj+mmlajTQUS6qKZA1ucMUdJoo/8Nvu7U1J5FgG9Wi1VgO6g9XmhpU2rMN+taPbO+Jzuw18dMiyYiQsknLPCngx3K8XdUf/MH2x7CZvK3Cmhvi6zpI7fEi93lE+cukgFHxtVJMMJluSzaON00MZHCmJ9erNNEaVj/V14GRD0kPmo57JWLeQoSEmiDQGGjhTRvhDWvXK2jhz4QYw/VCKQwkdX9J4V5CCZ/SKRAyQz33HDCxgDuGD2cahLiMHGq4VSXiOOc5dz4qxCgTv/HuKXTnNr6Fr5nd6FG7gidQzkXC6Thi5SS2KWgfSDUGnD9H/1u6lgb+CjAAEaBRdKFbm0EAAAAASUVORK5CYII=";
 	
 	/**
+	 * An empty two-cell row that visually separates message blocks, including nested ones.
+	 */
+	private static final String SPACER_ROW = "<tr><td></td><td></td></tr>";
+	
+	/**
 	 * Returns "" only when the dictionary cannot be loaded; otherwise it returns the title
 	 * followed by a table. A null logger just suppresses error logging, and a null language falls
 	 * back to English.
@@ -128,8 +133,9 @@
 
 	/**
 	 * Picks one icon and one headline from the signer's validity, bean warnings and certificate
-	 * presence, then appends one block per validator message. The headline is passed as the title
-	 * so that messages repeating it are not printed twice.
+	 * presence, then appends a block for each validator message that adds something to it. The
+	 * headline is passed as the title so that messages and notes repeating it are not printed
+	 * twice.
 	 */
 	private static String addSignatureInfo(ValidatedSigner validatedSigner, MessageFactory msgFactory, String img_ok, String img_ko, String img_warn) {
 		
@@ -186,9 +192,7 @@
 		
 		html.append(String.format("<tr><td><img src=%s></img></td><td><b>%s</b></td></tr>", selImage, displayedMessage));
 		
-		LinkedList<ValidatorMessage> lstMessages = validatedSigner.getMessages();
-		for (int iMsg = 0; iMsg < lstMessages.size(); iMsg++)
-			html.append(addStepMessage(lstMessages.get(iMsg), displayedMessage, 0));
+		html.append(addStepMessages(validatedSigner.getMessages(), displayedMessage, 0));
 		
 		return html.toString();
 	}
@@ -220,17 +224,39 @@
 		
 		html.append(String.format("<tr><td><img src=%s></img></td><td><b>%s</b></td></tr>", selImage, displayedMessage));
 		
-		LinkedList<ValidatorMessage> lstNotes = validatedCertificate.getMessages();
-		for (int iNote = 0; iNote < lstNotes.size(); iNote++)
-			html.append(addStepMessage(lstNotes.get(iNote), displayedMessage, 0));
-		
-		return html.toString();
-	}
-
-	/**
-	 * Renders one message as a spacer row, an optional message row and one row per note. Each
-	 * note's sub-notes are handled by recursing with level + 1, so only level 0 is bold and the
-	 * depth of recursion follows the depth of note nesting.
+		html.append(addStepMessages(validatedCertificate.getMessages(), displayedMessage, 0));
+		
+		return html.toString();
+	}
+
+	/**
+	 * Renders the messages of one level in order, with a spacer row before each block. A message
+	 * that has nothing to show beyond the headline gets neither a block nor a spacer.
+	 */
+	private static String addStepMessages(LinkedList<ValidatorMessage> lstMessages, String msgTitle, int level) {
+		
+		StringBuilder html = new StringBuilder();
+		
+		for (int iMsg = 0; iMsg < lstMessages.size(); iMsg++) {
+			String block = addStepMessage(lstMessages.get(iMsg), msgTitle, level);
+			if (block.isEmpty())
+				continue;
+			
+			// When a message and its note are both discarded, the block opens with the spacer of
+			// the sub-notes; a second one would only widen the gap.
+			if (!block.startsWith(SPACER_ROW))
+				html.append(SPACER_ROW);
+			html.append(block);
+		}
+		
+		return html.toString();
+	}
+
+	/**
+	 * Renders one message as an optional message row and a row per note, leaving out any text that
+	 * repeats msgTitle; the result is empty when nothing remains. Each note's sub-notes are
+	 * handled by recursing with level + 1, so only level 0 is bold and the depth of recursion
+	 * follows the depth of note nesting.
 	 */
 	private static String addStepMessage(ValidatorMessage msg, String msgTitle, int level) {
 		
@@ -241,26 +267,24 @@
 			boldEnd = "</b>";
 		}
 		
-		// An empty two-cell row that visually separates each message block, including nested ones.
-		StringBuilder html = new StringBuilder(String.format("<tr><td></td><td></td></tr>"));
+		StringBuilder html = new StringBuilder();
 		
 		//Discard some duplicate messages
 		if (!msg.getMessage().equalsIgnoreCase(msgTitle))
 			html.append(String.format("<tr><td></td><td>%s%s%s</td></tr>", boldStart, escapeHtml(msg.getMessage()), boldEnd));
-		// Example: a level-0 message M with note N, where N has sub-note S, renders a spacer, bold
-		// M, a row with N, then S's own block at level 1 (spacer, plain S, S's notes). The same
+		// Example: a level-0 message M with note N, where N has sub-note S, renders bold M, a row
+		// with N, then a spacer and S's own block at level 1 (plain S, S's notes). The same
 		// msgTitle is passed down, so the duplicate check applies at every depth.
 		LinkedList<ValidatorMessage> lstNotes = msg.getNotes();
 		for (int iNote = 0; iNote < lstNotes.size(); iNote++) {
 			ValidatorMessage note = lstNotes.get(iNote);
-			html.append("<tr><td></td><td>");
-			// The note is shown through String.valueOf, i.e. its toString, not getMessage, and is
-			// escaped like the message text.
-			html.append(escapeHtml(String.valueOf(note)));
-			html.append("</td></tr>");
-			
-			for (int iSub = 0; iSub < note.getNotes().size(); iSub++)
-				html.append(addStepMessage(note.getNotes().get(iSub), msgTitle, level + 1));
+			// The note is shown through String.valueOf, i.e. its toString, not getMessage, so that
+			// is also the text compared with the title. It is escaped like the message text.
+			String noteText = String.valueOf(note);
+			if (noteText == null || !noteText.equalsIgnoreCase(msgTitle))
+				html.append(String.format("<tr><td></td><td>%s</td></tr>", escapeHtml(noteText)));
+			
+			html.append(addStepMessages(note.getNotes(), msgTitle, level + 1));
 		}
 			
 		return html.toString();
